The widget's day counter gives no clue when it shows something unexpected. If no start date has been saved, it quietly shows "0" as though the user had just started. If the saved day, month and year do not form a real date, the widget update fails with no record of which values caused it. The update should leave enough in the log to tell these cases apart.

getDaysBetween reads three integers from the shared preferences: "starting_day", "starting_month" and "starting_year". Each falls back to the matching field of today's date. It builds a LocalDate from them and returns the whole-day difference to today as text. Two paths lead to a confusing widget, and nothing is logged on either. First, when any of the keys is missing, the fallback is silent. A user who never finished setup and a user who really started today both see "0". Second, the LocalDate constructor throws IllegalFieldValueException when the stored numbers do not make a valid date. That exception escapes onUpdate, the widget is never refreshed, and nobody can tell which stored values were at fault.

I want diagnostics here and no change in behaviour. A missing field should still default to today, and an invalid date should still throw the same exception. Catching the exception and showing a placeholder would hide the bug and change what the widget displays, so I log and rethrow instead. For missing data, I check the preferences with contains before the getInt calls. That is the only reliable signal, because a fallback value equal to today looks the same as a stored value equal to today. One warning covers the case where any of the three keys is absent. Finally, a debug line records the start date, today's date and the computed count, so a wrong number can be traced to its inputs.

The logging needs a tag. I add a private static final TAG on the class, next to the existing settings field. I also need imports for android.util.Log and for org.joda.time.IllegalFieldValueException. Joda is already a dependency, so the import adds no new library. The return value stays String.valueOf of the same getDays result; it is only held in a local first so the debug line can print it. onUpdate does not change. The constructors and the public makeTransparent keep their signatures, so code that creates the widget or points a ComponentName at this class is unaffected.

Two examples show the difference. With nothing saved, the count today is "0" and no log line appears. Afterwards it is still "0", but a warning says the start date is incomplete and that today is being used. Suppose the preferences hold day 31, month 2 and year 2020. Today the constructor throws IllegalFieldValueException and the only trace is the bare stack. Afterwards an error line first names year=2020 month=2 day=31, and then the same exception propagates.

A test should confirm that the widget text is unchanged for a valid start date ten days back ("10") and for missing preferences ("0"). It should also confirm that an invalid stored date still raises IllegalFieldValueException rather than being swallowed.

@@ -19,10 +19,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
 
 public class NoMoreWidgetProvider extends AppWidgetProvider {
@@ -31,6 +33,8 @@
 	 * Shared between onUpdate and getDaysBetween; it is null until onUpdate first runs.
 	 */
 	private SharedPreferences settings;
+
+	private static final String TAG = "NoMoreWidgetProvider";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -106,14 +110,26 @@
 			
 		DateTime today = new DateTime();
 		
+		if (!settings.contains("starting_day") || !settings.contains("starting_month") || !settings.contains("starting_year")) {
+			Log.w(TAG, "No complete start date saved; missing fields default to today");
+		}
+		
 		int day = settings.getInt("starting_day", today.getDayOfMonth());
 		int month = settings.getInt("starting_month", today.getMonthOfYear());
 		int year = settings.getInt("starting_year", today.getYear());
 		
-		LocalDate start = new LocalDate(year, month, day);
+		LocalDate start;
+		try {
+			start = new LocalDate(year, month, day);
+		} catch (IllegalFieldValueException e) {
+			Log.e(TAG, "Saved start date is not a valid date: year=" + year + " month=" + month + " day=" + day, e);
+			throw e;
+		}
 		LocalDate end = new LocalDate(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
 		
-		return String.valueOf(Days.daysBetween(start, end).getDays());
+		int days = Days.daysBetween(start, end).getDays();
+		Log.d(TAG, "Start " + start + ", today " + end + ", days between " + days);
+		return String.valueOf(days);
 	}
 	
 }
